Rows in the wheel picker ignore taps, so someone who sees the value they want just above or below the centre still has to drag to it. Let callers opt in to tapping a visible row to bring it to the centre. Existing callers should see no difference.

Each row is a `Box` with a fixed height, full width and a `graphicsLayer` that tilts it. Nothing in that modifier chain handles input, so the wheel itself does nothing when a row is tapped. The parameter list has `isUserScrollEnabled`, but nothing for choosing a row directly. A neighbouring value is often one or two rows away, and a drag is a clumsy way to cover that distance.

I add `isTapToFocusEnabled`, defaulting to false, and place it before `content` so that the trailing lambda still works. When it is on, a tap animates the list to `index - showItemCount`. `animateScrollToItem` aligns its target with the top of the list, and `showItemCount` rows sit above the centre, so this puts the tapped row in the centre. With `showItemCount` 2, tapping row 7 does nothing today; with the option on, the list scrolls to row 5 and row 7 becomes the third visible row. Calling `onFocusItem` straight from the tap would be shorter, but it would report a value while the wheel still showed another one in the centre.

Blank padding rows must not respond. In finite mode with `rowCount` 10 and `showItemCount` 2, rows 2 to 11 are tappable, so row 11 scrolls to row 9 while rows 1 and 12 ignore the tap. The lower bound also applies in endless mode, because it keeps the scroll target from going negative. A wheel with `isUserScrollEnabled` set to false should stay put, so taps are ignored there too. I attach `clickable` conditionally instead of passing it `enabled = false`, because a disabled `clickable` would still add semantics to every row for callers who never asked for this.

The animation is an ordinary list scroll, so the existing handling for the end of a scroll probably reports the new item; that still has to be checked. A test should tap a row off the centre and expect it to be centred and reported once the wheel settles. It should also cover a tap on a blank row, a tap with user scrolling disabled, and the default, all of which leave the wheel where it is.

@@ -8,6 +8,7 @@
  */
 package com.soldelor.celebchamp.ui.compose.ui.component.picker.wheel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,7 @@
     selectorOption: SelectorOptions,
     isUserScrollEnabled: Boolean = true,
     state: LazyListState? = null,
+    isTapToFocusEnabled: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val duplicateFactorItemCount = itemCount * 2
@@ -135,7 +137,22 @@
                     modifier = Modifier
                         .height(wheelSize.height / visibleItemsCount)
                         .fillMaxWidth()
-                        .graphicsLayer { rotationX = degreeY },
+                        .graphicsLayer { rotationX = degreeY }
+                        .then(
+                            // Blank padding rows hold no item, so they ignore taps.
+                            if (isTapToFocusEnabled && isUserScrollEnabled &&
+                                index >= showItemCount &&
+                                (isEndless || index - showItemCount < rowCount)
+                            ) {
+                                Modifier.clickable {
+                                    coroutineScope.launch {
+                                        currentState.animateScrollToItem(index - showItemCount)
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     if (isEndless) {
